The cell renderer for a flow mode in the action row packs everything into one long method. The search for the mode's first unmet requirement is a do/while loop whose exit condition sits at the bottom. The `active` flag is set through an if/else that assigns true or false. The container and content colors each repeat a pair of nearly identical branches with their own group bookkeeping. The dirty-flag setup assigns `dirty` in both branches.

This makes the rendering order hard to follow and easy to break when the cell changes. The logic should be simplified without changing what is rendered, stored or called, or in what order.

The method `q` does four things inline. It builds the dirty mask, works out the first requirement that `ActionChecker.isSatisfied` rejects, derives the `active` flag and both colors, and memoizes the click callback. Each step is written in a roundabout way, so the method is long and each step is hard to check on its own.

The dirty mask is the smallest case. It declares `int dirty;` and then assigns it in both arms of an if/else. One arm gives `(composer.f(itemScope) ? 4 : 2) | changed`, and the other gives plain `changed`. The next check already ORs into `dirty`. Starting `dirty` at `changed` and ORing in 4 or 2 only when `(changed & 6) == 0` gives the same value. It also calls `composer.f(itemScope)` under the same condition. The comment already describes it that way ("dirty starts from changed"), so it stays true. With `changed` of 0 and both checks false, the old code gives 2, then 18. The new code gives 0, then 2, then 18. The `& 0x93` test still sees 18.

The requirement search is a do/while. It ends either through a `break` that sets `candidate` to null or through the loop condition. Readers have to work out that the value left in `candidate` is the first rejected requirement. I want that search in a small private instance method of the class. It walks the iterator from `ModeUi.resolveModeTypes(mode)`, returns the first requirement that `isSatisfied` rejects for `$context`, and returns null when the iterator runs out. I keep the explicit `Iterator` instead of a for-each loop, because the loop only relies on `.iterator()` being available. The cast to `ActionRequirement` happens before `isSatisfied`, as today, so a wrong element type still fails the same way. The memo block then shrinks to calling the method and passing the result to `composer.h0`, under the same `invalid || cached == empty` guard.

Take a mode whose requirements resolve to A, which is satisfied, and then B, which is not. The old loop reads A, passes it, reads B, stops and leaves B. The new method skips A and returns B. If the list is empty, both give null, so `available` is true. If every requirement passes, both also give null. The method calls `isSatisfied` on each element in the same order. It stops at the same element, so the side effects of calling it are unchanged.

The `active` flag becomes a single comparison of `activeModeId == modeId`. With an active id of 7 and a mode id of 7 it is true, and with 7 and 8 it is false, as before.

The colors are the most repetitive part. Each color has an if/else on `active`. Each arm opens a group with its own key through `composer.X` and computes the value, and a shared `composer.p(false)` closes the group after the if. I move each color into its own private static method that takes `active`, `accent` and the composer. Each method opens the group, computes the color, closes the group and returns the value. The container method picks its key with a ternary between -36746838 and -36745938, and then chooses `selectedContainerColor` or `containerColor` on `ListUtils.toColor(accent)`. Both arms read `ModeUi.templates` into the unused local `presets`. I keep that read, once, at the same point after the group opens, so nothing observable moves. The content method keeps its if/else, because its arms differ in kind. The active arm reads field `p` through `composer.j(z0.k3_2.b)`, and the other calls `ListUtils.contentColor`. I move the comment about the active content color into that method unchanged.

I also considered merging the two color methods into one that returns both values. That would need a pair type or an array and would be harder to read, so I keep two methods. Each one does exactly one open and one close.

Order matters for the composer, so I check it for the active case with ids 7 and 7. The old sequence is X(-36746838), selectedContainerColor, p(false), X(-36743380), the theme lookup, p(false). The new code calls the container method and then the content method, which gives the same sequence. The inactive case gives X(-36745938), containerColor, p(false), X(-36742416), contentColor, p(false), also unchanged. The methods are static and take the composer as a parameter, so they do not touch the captured fields. The comment about each branch opening a group moves into the helpers, so it stays accurate.

Nothing outside `q` changes. The constructor, the public fields and the interface method stay as they are, so the existing six-argument construction of this class compiles and behaves as before. The callback memoization and the `morphToggle` call are not affected. No new import is needed, because `Iterator`, `List` and `ActionRequirement` are already imported.

A test should pin down the composer call sequence for an active and an inactive mode, including the group keys and the closing `p(false)` calls. It should also check the unmet-requirement result for an empty requirement list, an all-satisfied list, and a list where a later element is rejected. The cached value passed to `h0` should match that result, and `available` should be true only when it is null.

@@ -45,14 +45,12 @@
         int index = ((Number) indexArg).intValue();
         f1.l0_2 composer = (f1.l0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // dirty starts from changed and adds 4 or 2 from composer.f(itemScope), then 32 or 16 from
         // composer.d(index), each only when the caller left those bits clear. Example: changed 0
         // with both checks false gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -72,20 +70,7 @@
             Object cached = composer.L();
             f1.e_2 empty = f1.l_2.a;
             if (invalid || cached == empty) {
-                // first requirement of the mode that is not satisfied, or null
-                Iterator iterator = ModeUi.resolveModeTypes(mode).iterator();
-                Object candidate;
-                // The loop stops at the first candidate that isSatisfied rejects. An empty list
-                // from resolveModeTypes also leaves candidate null, so the mode then counts as
-                // available.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (ActionChecker.isSatisfied((ActionRequirement) candidate, this.$context));
-                cached = (ActionRequirement) candidate;
+                cached = firstUnmetRequirement(mode);
                 composer.h0(cached);
             }
             ActionRequirement actionRequirement = (ActionRequirement) cached;
@@ -94,39 +79,12 @@
             long activeModeId = ((FlowPrefs) this.$appState.getValue()).modeSession.activeModeId;
             long modeId = mode.id;
             int accent = mode.accent;
-            boolean active;
-            if (activeModeId == modeId) {
-                active = true;
-            } else {
-                active = false;
-            }
+            boolean active = activeModeId == modeId;
             // available goes to morphToggle, while the requirement itself, possibly null, goes to
             // ModeItemContent.
             boolean available = actionRequirement == null;
-            long containerColor;
-            if (active) {
-                // Each color branch opens with composer.X under its own key and is closed by the
-                // shared composer.p(false) after the if.
-                composer.X(-36746838);
-                List presets = ModeUi.templates;
-                containerColor = ListUtils.selectedContainerColor(ListUtils.toColor(accent), composer);
-            } else {
-                composer.X(-36745938);
-                List presets = ModeUi.templates;
-                containerColor = ListUtils.containerColor(ListUtils.toColor(accent), composer);
-            }
-            composer.p(false);
-            long contentColor;
-            if (active) {
-                composer.X(-36743380);
-                // The active content color is field p of the value read through
-                // composer.j(z0.k3_2.b), so it does not depend on the accent.
-                contentColor = ((z0.h3_2) composer.j(z0.k3_2.b)).a.p;
-            } else {
-                composer.X(-36742416);
-                contentColor = ListUtils.contentColor(ListUtils.toColor(accent), composer);
-            }
-            composer.p(false);
+            long containerColor = containerColorFor(active, accent, composer);
+            long contentColor = contentColorFor(active, accent, composer);
             v1.q_2 modifier = DrawerSlotModifiers.applyDrawerSlot(b0.k_2.a(itemScope, null, 7), index, GridPanelKt.PanelCornerShape, composer);
             DrawerState viewModel = this.$viewModel;
             boolean stateChanged = composer.f(viewModel) | composer.f(mode);
@@ -146,4 +104,47 @@
         }
         return f9.l_2.a;
     }
+
+    // Returns the first requirement of the mode that ActionChecker.isSatisfied rejects for
+    // $context. An empty list from resolveModeTypes, or one whose requirements all pass, gives
+    // null, so the mode then counts as available.
+    private ActionRequirement firstUnmetRequirement(FlowMode mode) {
+        Iterator iterator = ModeUi.resolveModeTypes(mode).iterator();
+        while (iterator.hasNext()) {
+            ActionRequirement requirement = (ActionRequirement) iterator.next();
+            if (!ActionChecker.isSatisfied(requirement, this.$context)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    // Opens a group with composer.X under the key for the active or inactive variant, resolves
+    // the container color from the accent and closes the group with composer.p(false).
+    private static long containerColorFor(boolean active, int accent, f1.l0_2 composer) {
+        composer.X(active ? -36746838 : -36745938);
+        List presets = ModeUi.templates;
+        long color = active
+                ? ListUtils.selectedContainerColor(ListUtils.toColor(accent), composer)
+                : ListUtils.containerColor(ListUtils.toColor(accent), composer);
+        composer.p(false);
+        return color;
+    }
+
+    // Opens a group with composer.X under the key for the active or inactive variant, resolves
+    // the content color and closes the group with composer.p(false).
+    private static long contentColorFor(boolean active, int accent, f1.l0_2 composer) {
+        long color;
+        if (active) {
+            composer.X(-36743380);
+            // The active content color is field p of the value read through
+            // composer.j(z0.k3_2.b), so it does not depend on the accent.
+            color = ((z0.h3_2) composer.j(z0.k3_2.b)).a.p;
+        } else {
+            composer.X(-36742416);
+            color = ListUtils.contentColor(ListUtils.toColor(accent), composer);
+        }
+        composer.p(false);
+        return color;
+    }
 }
